Callers asking whether the user is logged in for a given account source get a plain false in two different situations: nobody is logged in at all, or somebody is logged in but the session does not cover that source. The first calls for a login, the second for a session for that source, so callers need to tell them apart. Please let them ask which situation applies. The warning written when user info is refused should also stop saying "not login" for a logged-in user. Existing yes/no answers and returned user info must stay the same.

The per-source overload of isLogin runs up to three checks and folds them into one boolean. It returns false when isLogin() fails, true when the source is empty, and otherwise whatever isSessionDomainSettingsContainsSource answers. Its own doc comment admits that false means either not logged in or no session for that source. The method knows which of the two happened and discards it on return.

That matters because the remedies differ. A user with no uid has to log in. A user with a uid whose session lacks the source is already logged in, and sending them through a login again is probably confusing when what is missing is a session covering that source. Today a caller can only separate the cases by calling isLogin() and then isLogin(source) and combining the answers, which reads the login state twice and leaves room for it to change in between.

getUserInfoImmediately inherits the same blur. Its else branch handles every refusal with one warning ending in "not login". Take a logged-in user with uid "1001" and source "news", where the session domain settings do not contain "news". The present code gets false from isLogin("news"), returns null and logs "getUserInfoImmediately: source=news, not login". That line is wrong about the user and points anyone reading the log at the wrong problem.

I want one method that carries out the checks and returns a three-valued answer: not logged in, logged in without the source, and logged in. The order of the checks stays as it is, since the source question only makes sense once a user is known to be present. The boolean overload then becomes a comparison of that answer with the fully logged-in value, so the rules live in one place and the two methods cannot drift apart.

An enum nested in LoginManager fits better than integer constants. Nothing here stores the value or sends it anywhere, so it needs no numeric form, and a caller cannot confuse it with an unrelated number. A second boolean method answering only whether the source is missing would be smaller, but callers would again have to pair two calls to get the whole picture, which is the awkwardness I am trying to remove.

With the new lines, uid "1001" and source "news" give SOURCE_MISSING from getLoginState. isLogin("news") is still false and getUserInfoImmediately("news") is still null, but the warning now says the user is logged in and has no session for the source. With an empty uid and the same source, the state is NOT_LOGIN, the boolean is false, the user info is null, and both warnings for that case read exactly as they do now.

The empty source needs care. Today a null or empty source skips the per-source test and any logged-in user passes, with a warning that the source is empty. I keep that: for uid "1001" and source null, getLoginState returns LOGIN, so isLogin still gives true and getUserInfoImmediately still builds a UserInfo. Reporting SOURCE_MISSING there might look stricter, but it would turn a working call into a refusal. The doc comment on the LOGIN value says that no source given counts as logged in, so nobody reads it as proof that a particular session exists.

In getUserInfoImmediately I read the state once into a local and branch on it. Checking the boolean first and asking for the state only on failure would run the checks twice, repeat the warning from the check itself, and allow the two answers to disagree if the login changes between them. With a single read, the branch taken and the message logged always describe the same observation. The uid could still vanish between that read and the building of the UserInfo, but the existing debug line for an empty mUid already covers that, and I leave it alone.

For callers, the addition is compatible. The web detail code holds a LoginManager obtained through getInstance, and nothing about obtaining or holding one changes. The signatures and results of isLogin(source) and getUserInfoImmediately(source) stay put, and the only difference an existing caller could notice is the wording of the one warning. The class comment and the comments around the affected methods should mention the distinction, including that a null UserInfo can mean either refusal.

Tests should pin down four rows: empty uid with a source, a uid with a source the session lacks, a uid with a source it contains, and a uid with a null or empty source. The expected states are NOT_LOGIN, SOURCE_MISSING, LOGIN and LOGIN, and in each row isLogin(source) should be true exactly when the state is LOGIN. For the same rows, getUserInfoImmediately should return null in the first two and an object in the last two. SessionManager would have to be substituted for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reports login state and assembles a UserInfo for the current user.
  * A user counts as logged in only when SessionManager's uid is non-empty. The per-source check
- * also asks SessionManager whether its session domain settings contain that source. UserInfo
+ * also asks SessionManager whether its session domain settings contain that source, and
+ * LoginState tells a missing login apart from a login whose session lacks the source. UserInfo
  * combines avatar, nickname and token from LoginProxy with session and uid from SessionManager.
  */
 package com.heytap.iflow.business.login;
@@ -18,6 +19,24 @@
     private final boolean DEBUG = false;
 
     private static LoginManager sInstance;
+
+    /**
+     * 针对某个账户来源的登录状态
+     */
+    public enum LoginState {
+        /**
+         * 没有登录
+         */
+        NOT_LOGIN,
+        /**
+         * 已经登录，但没有该源的session
+         */
+        SOURCE_MISSING,
+        /**
+         * 已经登录，且带有该源的session（来源传空时只要求已经登录）
+         */
+        LOGIN
+    }
 
     private LoginManager() {
     }
@@ -41,19 +60,22 @@
      * 获取当前用户的信息
      *
      * @param source 账户来源
-     * @return 当前用户的信息
+     * @return 当前用户的信息，没有登录或者没有该源的session时为null，原因见{@link #getLoginState(String)}
      */
     public UserInfo getUserInfoImmediately(String source) {
-        // Stays null when isLogin(source) fails; otherwise a new UserInfo is returned even if its
+        // Stays null unless the state is LOGIN; otherwise a new UserInfo is returned even if its
         // uid turns out empty, which is only logged.
         UserInfo userInfo = null;
-        //检查账户是否有效
-        if (isLogin(source)) {
+        //检查账户是否有效，状态只读取一次，保证分支与日志一致
+        LoginState state = getLoginState(source);
+        if (state == LoginState.LOGIN) {
             userInfo = createUserInfoWithoutCheck();
 
             if (userInfo != null && TextUtils.isEmpty(userInfo.mUid)) {
                 Log.d(TAG, "getUserInfoImmediately: source=%s, meet an error", source);
             }
+        } else if (state == LoginState.SOURCE_MISSING) {
+            Log.w(TAG, "getUserInfoImmediately: source=%s, login but no session for this source", source);
         } else {
             Log.w(TAG, "getUserInfoImmediately: source=%s, not login", source);
         }
@@ -95,22 +117,34 @@
      * @return true：已经登录, false: 没有登录或者没有该源的session
      */
     public boolean isLogin(String source) {
+        return getLoginState(source) == LoginState.LOGIN;
+    }
+
+    /**
+     * 获取针对该源的登录状态，可区分没有登录和没有该源的session
+     *
+     * @param source 账户来源，传空时只判断是否登录
+     * @return 登录状态，不为null
+     */
+    public LoginState getLoginState(String source) {
         if (!isLogin()) {
 
             Log.w(TAG, " isLogin not login source:%s", source);
-            return false;
+            return LoginState.NOT_LOGIN;
         }
 
-        // A null or empty source skips the per-source test, so any logged-in user passes.
+        // A null or empty source skips the per-source test, so any logged-in user is LOGIN.
         if (TextUtils.isEmpty(source)) {
             //传空不判断
             Log.w(TAG, " source is empty");
-            return true;
+            return LoginState.LOGIN;
         }
 
         // Uses the Context-taking getInstance overload of SessionManager, unlike getUid and
         // getSession.
-        return SessionManager.getInstance(GlobalContext.getContext()).isSessionDomainSettingsContainsSource(source);
+        boolean containsSource = SessionManager.getInstance(GlobalContext.getContext())
+                .isSessionDomainSettingsContainsSource(source);
+        return containsSource ? LoginState.LOGIN : LoginState.SOURCE_MISSING;
     }
 
     public static LoginManager getInstance() {
